The five bridge methods that call the biller repository are awkward to read. `getAll`, `create` and `find` store a pipeline in a local that is used once and named only after its Rx type (`observable`, `single`), while `delete` and `changeFavorite` nest the repository call two calls deep, so they read from the inside out. Give all five one consistent shape that reads in the order the work happens: call the repository, convert the result where needed, build the event, resolve the promise. JavaScript must notice nothing: method names, parameters, argument order, resolved values and thrown errors stay as they are.

All five methods do the same job. They pass the arguments to `billerRepository`, in some cases convert the emitted value, hand the resulting pipeline to `createEvent`, and resolve the promise with whatever `createEvent` returns. That shared sequence is hard to spot today because the methods express it in two different ways. Nothing is functionally wrong here, so the goal is purely readability, and behaviour has to stay identical.

The first form appears in `getAll`, `create` and `find`. Each assigns the pipeline to a `val`, leaves a gap, and then calls `promise.resolve(createEvent(...))` with that `val`. The names `observable` and `single` repeat the kind of Rx type and say nothing about the content. Each local is read exactly once, on the next statement, so it adds a name to remember without explaining anything.

The second form appears in `delete` and `changeFavorite`. There the repository call sits inside `createEvent`, which sits inside `promise.resolve`. In `delete` the profile mapping is nested one level deeper still, so the first thing that happens is the innermost expression on a long line. A reader has to unpack it from the middle outwards.

I want each method to be a single expression that starts at the repository call and ends with `.let { promise.resolve(createEvent(it)) }`. The text then follows execution order, with `.map` in between for the three methods that convert their result. `let` fits because the pipeline is already a receiver chain, and the last step only needs the finished value once. With no statements left around that chain, an expression body is the natural form, and `subscribe`, right after `changeFavorite`, is already written that way.

The obvious alternative is to nest everything, as `delete` does now. That would be consistent, but it would put the multi-line `create` call and its `.map` inside two more pairs of parentheses, which makes the worst case worse. Another option is a private helper that takes the pipeline and the promise. Its parameter type would have to cover whatever pipeline types `createEvent` accepts, and those probably differ between methods, so I would end up with several overloads just to hide one short line. Inside `let`, `it` has the same static type that the local has now, so the same `createEvent` overload is chosen without my spelling out any type.

The return type deserves care, because these are `@ReactMethod` functions and the bridge expects them to return nothing. `promise.resolve` returns `Unit`, so `let` returns `Unit`, and the function's inferred type is `Unit`. Kotlin compiles such a function to a `void` method, exactly as it does for the present block bodies. The signature seen by React Native is therefore unchanged, and the `@Throws` annotations where present stay on their functions.

Take `find` with `billerCode` set to "12345". Today the mapped profile and "12345" go to `billerRepository.find`, `.map { it.getWritableMap() }` is attached, the result is stored in `single`, and the promise is resolved with `createEvent(single)`. Under the new form the same two arguments go to the same call, the same `.map` is attached, and the promise is resolved with `createEvent(it)`, where `it` is that same pipeline. For `changeFavorite` with `id` "b1" and `entityId` "e9", the repository receives "e9" first and "b1" second both before and after. That swap is easy to "correct" by accident while reshaping the line, so the comment explaining it has to stay next to the call.

Failure behaviour also stays put. If a mapper or the repository call throws synchronously, the exception leaves the method before `promise.resolve` is reached, and the promise is not settled by this code. The chained form has the same property, because `let` runs only after its receiver has been evaluated, and nothing catches anything along the way. A null `twoFactorUserResponse` in `create` is still passed straight to its mapper, and `validateOnly` is still forwarded unchanged.

The existing comments remain accurate, so I keep their wording and only place them at the head of each expression. The one in `delete` about the missing mapping step becomes easier to verify, since the absence of a `.map` between the repository call and `let` is visible at a glance. No imports are needed, because `let` is in the standard library. `DomainReactPackage` obtains the module through the factory's `create(reactContext)`, which is separate from the bridge method `create` and is not involved.

A useful test would mock the repository and check, for each method, that it receives the expected arguments in the expected order and that the promise is resolved once with the value from `createEvent`. The `changeFavorite` order deserves its own assertion with two distinct strings, since both parameters are `String` and the compiler cannot catch a swap. A reflective check that the five methods return `void` would pin the bridge signature, which is the one property an expression body could silently alter if its last call ever returned something else.

@@ -43,15 +43,12 @@
     @Throws(UnexpectedException.Error::class)
     fun getAll(profile: ReadableMap,
                entityId: String,
-               promise: Promise) {
-
-        // The list-conversion function is passed by reference, so resourceMapper applies it to
-        // each emitted result.
-        val observable = billerRepository.getAll(readableMapToProfileMapper.map(profile), entityId)
-                .map { resourceMapper.fromArray(it, List<Biller>::getWritableArray) }
-
-        promise.resolve(createEvent(observable))
-    }
+               promise: Promise) =
+            // The list-conversion function is passed by reference, so resourceMapper applies it to
+            // each emitted result.
+            billerRepository.getAll(readableMapToProfileMapper.map(profile), entityId)
+                    .map { resourceMapper.fromArray(it, List<Biller>::getWritableArray) }
+                    .let { promise.resolve(createEvent(it)) }
 
     @ReactMethod
     @Throws(UnexpectedException.Error::class)
@@ -59,54 +56,44 @@
                biller: ReadableMap,
                validateOnly: Boolean,
                twoFactorUserResponse: ReadableMap?,
-               promise: Promise) {
-
-        // validateOnly is forwarded unchanged, and a null twoFactorUserResponse is handed to its
-        // mapper as is.
-        val single = billerRepository.create(
-                readableMapToProfileMapper.map(profile),
-                readableMapToBillerMapper.map(biller),
-                validateOnly,
-                readableMapToTwoFactorUserResponseMapper.map(twoFactorUserResponse)
-        ).map { it.getWritableMap() }
-
-
-        promise.resolve(createEvent(single))
-    }
+               promise: Promise) =
+            // validateOnly is forwarded unchanged, and a null twoFactorUserResponse is handed to its
+            // mapper as is.
+            billerRepository.create(
+                    readableMapToProfileMapper.map(profile),
+                    readableMapToBillerMapper.map(biller),
+                    validateOnly,
+                    readableMapToTwoFactorUserResponseMapper.map(twoFactorUserResponse)
+            ).map { it.getWritableMap() }.let { promise.resolve(createEvent(it)) }
 
     @ReactMethod
     @Throws(UnexpectedException.Error::class)
     fun find(profile: ReadableMap,
              billerCode: String,
-             promise: Promise) {
-
-        val single = billerRepository.find(readableMapToProfileMapper.map(profile), billerCode)
-                .map { it.getWritableMap() }
-
-        promise.resolve(createEvent(single))
-    }
+             promise: Promise) =
+            billerRepository.find(readableMapToProfileMapper.map(profile), billerCode)
+                    .map { it.getWritableMap() }
+                    .let { promise.resolve(createEvent(it)) }
 
     @ReactMethod
     @Throws(UnexpectedException.Error::class)
     fun delete(profile: ReadableMap,
                id: String,
                entityId: String,
-               promise: Promise) {
-
-        // Unlike the other calls, the repository result goes to createEvent with no mapping step,
-        // so nothing is converted to a bridge map here.
-        promise.resolve(createEvent(billerRepository.delete(readableMapToProfileMapper.map(profile), id, entityId)))
-    }
+               promise: Promise) =
+            // Unlike the other calls, the repository result goes to createEvent with no mapping step,
+            // so nothing is converted to a bridge map here.
+            billerRepository.delete(readableMapToProfileMapper.map(profile), id, entityId)
+                    .let { promise.resolve(createEvent(it)) }
 
     @ReactMethod
     fun changeFavorite(id: String,
                        entityId: String,
-                       promise: Promise) {
-
-        // No profile is taken here, and the repository receives entityId before id, the reverse of
-        // this method's parameter order.
-        promise.resolve(createEvent(billerRepository.changeFavorite(entityId, id)))
-    }
+                       promise: Promise) =
+            // No profile is taken here, and the repository receives entityId before id, the reverse of
+            // this method's parameter order.
+            billerRepository.changeFavorite(entityId, id)
+                    .let { promise.resolve(createEvent(it)) }
 
     @ReactMethod
     override fun subscribe(eventName: String) = super.subscribe(eventName)
